The button never records which state it is in. Calling setLoadingState or setNormalState changes the text, the listener and the progress bar, but the public state field stays at its initial value. Anything that relies on that field therefore goes wrong. Setting the cancel listener while the button is loading snaps it back to its normal look and normal listener. Screens also cannot ask whether the button is currently loading, switch it from a boolean, or react when it flips. The button should keep track of its own state and offer a way to query, set and observe it.

Today the class has two private constants, NORMAL and LOADING_PROGRESS, and a public int field named state that starts at NORMAL. updateState switches on that field and calls either setNormalState or setLoadingState. Those two methods apply the text, the activated flag, the inner button's click listener and, when progressVisible is set, the progress bar visibility. Neither of them writes to state. The field therefore only changes if a caller assigns it by hand. None of the callers in the program do that: they call setLoadingState and setNormalState directly, or set listeners.

This becomes a real fault because every listener setter goes through updateState. setOnClickListener, setOnClickListenerNormal and setOnClickListenerCancel all store the listener and then re-apply "the current state", as the Javadoc on updateState says. Since state is still NORMAL, re-applying always means setNormalState. Take a button that has just been put into loading, with the text showing loadingText, the bar VISIBLE and cancelClickListener on the inner button. If someone then calls setOnClickListenerCancel(l), updateState reads state as 1 and calls setNormalState. The text goes back to normalText, the bar goes INVISIBLE and the normal listener is reattached, so the cancel listener that was just supplied never becomes active. The authorization and login screens both set a cancel listener and toggle loading. Whether they hit this depends only on call order, which is fragile.

Beyond that fault, there is a missing capability. A screen that wants to know whether the button is busy would have to compare state with a constant it cannot see, because the constants are private. Even then the field would hold the wrong value. There is also no single call that maps a boolean such as "request in flight" onto the button, and nothing notifies a screen when the button changes state.

The fix starts with making setNormalState and setLoadingState the owners of the field. Each assigns its own constant before touching the views. updateState then dispatches on a value that matches what is on screen, and the listener setters re-apply the right state. The public state field stays as it is, with its type, name and default unchanged, because it is public and other code may read it. Its Javadoc gains a sentence saying the two state methods now keep it in step.

On top of that I add three small public methods. isLoading returns whether state equals LOADING_PROGRESS. setLoading(boolean) calls setLoadingState for true and setNormalState for false. setOnStateChangeListener registers a callback. The callback is a small nested interface, OnStateChangeListener, whose method receives the button and the new loading flag. I keep the listener in a public field, next to normalClickListener and cancelClickListener, so it matches the existing style of exposing listener fields publicly.

I considered an alternative the code seems to suggest: have callers set state themselves and then call updateState. That is how the field was apparently meant to be used. It leaves the constants private, duplicates the bookkeeping in every caller, and still lets the direct calls that everyone actually uses leave the field stale. Making the private constants part of the API would widen the surface without fixing the stale field. Tracking state inside the two methods fixes both problems at the one place that knows the truth.

The notification fires only on a real transition. Each state method computes whether state differs from its own constant before assigning. It applies the views, then calls a private notifyStateChanged helper only if the state changed. This matters because setNormalState and setLoadingState are re-run often. The constructor calls setNormalState while state is already NORMAL, and every listener setter re-applies the current state through updateState. Without the check, setting a click listener would report a state change that never happened. Notifying after the views are updated means a callback that inspects the button sees the new text and listener already in place.

Some edge cases need care. If a caller has written some other value into state, updateState still does nothing, exactly as the existing comment promises. A later direct call to setNormalState or setLoadingState then counts as a change and notifies, which is correct because the button really moves into a known state. The constructor's call cannot notify anyone, since state is already NORMAL and no listener can be registered yet. progressVisible keeps its current meaning: when it is false, neither state method touches the bar. The token screen sets it to false before toggling and is unaffected. The helper that calls setLoadingState on an arbitrary button also keeps working, and the state is now recorded.

The visible behaviour change is deliberate and limited. After setLoadingState, a call to any listener setter keeps the button in loading and attaches the cancel listener, instead of reverting it to normal. Repeating the earlier example with the new lines: setLoadingState sets state to 2 and shows loadingText with the bar VISIBLE. setOnClickListenerCancel(l) stores l, updateState reads 2 and calls setLoadingState. The text stays loadingText, the bar stays VISIBLE and l becomes the inner button's click listener. No notification fires because the state did not change. Calling setNormalState afterwards sets state to 1, restores normalText, hides the bar and notifies any registered listener with loading false.

A second example concerns the common path with no listener changes. setOnClickListenerNormal during normal state, followed by setLoadingState and then setNormalState, looks exactly the same on screen as today. The only new effects are that state now reads 2 and then 1, and that isLoading returns true and then false.

The existing comments stay accurate. The updateState Javadoc about re-applying the current state is now simply true in the loading case as well. The constructor comment about applying normalText and a null normal listener still describes what happens. The loading-state Javadoc about a null cancelClickListener making the button do nothing is unchanged in meaning.

A test should pin down several things. After setLoadingState, isLoading is true and state equals the loading value. Setting the cancel listener while loading leaves the loading text in place and makes a click on the inner button run the cancel listener rather than the normal one. setLoading(true) followed by setLoading(false) notifies a registered OnStateChangeListener exactly twice, with true and then false. Calling setOnClickListenerNormal or setNormalState while already normal produces no notification. With progressVisible false, toggling never changes the progress bar's visibility.

@@ -17,17 +17,26 @@
     private static final int NORMAL = 1;
     private static final int LOADING_PROGRESS = 2;
 
+    /**
+     * Notified when the button switches between the normal and the loading state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(GeneralButton button, boolean loading);
+    }
+
     public final Button button;
     public final ProgressBar progressBar;
 
     /**
      * Only NORMAL and LOADING_PROGRESS are handled. Any other value makes updateState do nothing.
+     * setNormalState and setLoadingState keep this field in step with what the button shows.
      */
     public int state = NORMAL;
     public String normalText = "";
     public String loadingText = "";
     public OnClickListener normalClickListener = null;
     public OnClickListener cancelClickListener = null;
+    public OnStateChangeListener stateChangeListener = null;
 
     public boolean progressVisible = true;
 
@@ -80,6 +89,9 @@
      * does nothing.
      */
     public void setLoadingState() {
+        boolean changed = state != LOADING_PROGRESS;
+        state = LOADING_PROGRESS;
+
         if (loadingText != null) {
             button.setText(loadingText);
         }
@@ -89,9 +101,15 @@
         // show progress
         if (progressVisible)
             progressBar.setVisibility(View.VISIBLE);
+
+        if (changed)
+            notifyStateChanged();
     }
 
     public void setNormalState() {
+        boolean changed = state != NORMAL;
+        state = NORMAL;
+
         if (normalText != null) {
             button.setText(normalText);
         }
@@ -101,6 +119,9 @@
         // off progress
         if (progressVisible)
             progressBar.setVisibility(View.INVISIBLE);
+
+        if (changed)
+            notifyStateChanged();
     }
 
     // Set the click listener that indicates what should happen when button is in loading state.
@@ -116,4 +137,31 @@
 
         updateState();
     }
+
+    // Returns true while the button is in loading state.
+    public boolean isLoading() {
+        return state == LOADING_PROGRESS;
+    }
+
+    // Switch to loading state for true and to normal state for false.
+    public void setLoading(boolean loading) {
+        if (loading) {
+            setLoadingState();
+        } else {
+            setNormalState();
+        }
+    }
+
+    /**
+     * Set the listener that is told when the button moves between normal and loading state.
+     * Re-applying the state it is already in does not notify.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangeListener != null)
+            stateChangeListener.onStateChanged(this, isLoading());
+    }
 }
